Tapping a download link on any of the four tabs hands the link to another app to view. When the phone has no app for that kind of file, the whole app crashes and the user loses their place in every tab. A PDF on a device without a PDF viewer is a typical case. The app should stay open on the current page and tell the user that no app can open the file, naming the file type when it is known. This should work the same way on every tab.

Each of the four WebViews gets its own anonymous DownloadListener. All four bodies are the same: build an ACTION_VIEW intent, set the download URL as its data, and call startActivity. The first copy carries a comment saying downloads leave the app and go to whatever activity handles ACTION_VIEW for the URL. That comment also describes the weakness. If no activity handles it, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a WebView callback on the main thread, so the process dies.

This is not a rare case for this app. The portal serves solicitation documents as files, and many devices ship without a viewer for some of them. A download URL whose scheme or form no installed app claims fails the same way. Because the four listeners are copies, a fix in one leaves the other three tabs crashing on the same link. In practice, whether the app survives would depend on which tab the user happened to be on.

The obvious choice is to wrap each of the four startActivity calls in its own try/catch. I don't want to do that. It would make four copies of the handling code, and they would drift apart the way copied code does. I will collapse the four listeners into one shared DownloadListener held in a private final field, and each WebView will register that same instance. The listener uses only startActivity, Toast, Log, TAG and ctx, all of which are there when the field initialiser runs. It is called only after onCreate has wired up the views, so initialising it as a field is safe. The comment about downloads leaving the app moves into the field's doc comment, since the block it sat in goes away.

Inside the shared listener, the intent is built exactly as it is today: ACTION_VIEW with only setData(Uri.parse(url)). I considered setDataAndType with the mimetype the WebView passes in. That would change which apps match, and the server may be sending generic types, so a download that opens today could stop opening. Leaving intent resolution alone means every download that works now still goes to the same app. The only difference is on the path that used to crash.

On that failure path I catch ActivityNotFoundException specifically, not Exception. That is the documented way this call fails when nothing resolves. A broad catch would hide real bugs, such as a null URL slipping through, behind a friendly message. The handler logs a warning under the class's existing TAG with the mimetype and the exception. It then shows a long Toast saying no app was found to open the download. When the mimetype is non-empty, it is added in parentheses, because "application/pdf" tells the user what kind of viewer to install, and a bare failure message would not. The existing error toasts in the WebViewClients are plain string literals, so a literal here fits the file. I leave the URL out of the toast, since portal URLs are long and unreadable on screen.

Take an example. The user is on the B2B tab and taps a link the portal serves as application/pdf, on a device with no PDF viewer. Today the webview3 listener calls startActivity, it throws ActivityNotFoundException, and the activity is torn down. With the shared listener, the exception is caught, the log gets a warning naming application/pdf, the toast reads "No app found to open this download (application/pdf)", and webview3 stays on the page it was showing. If a viewer is installed, both versions start the same viewer with the same intent and show no toast.

There is a second example. A download arrives with an empty or null mimetype and no app claims the URL. The old code crashes again. The new code shows "No app found to open this download" with no trailing parentheses, because the check skips both null and empty strings. That avoids a stray "()" or "(null)" in the message.

Nothing else needs to change. The setDownloadListener calls stay where they are, so each WebView still gets its listener at the same point in onCreate and initializeWebViews, just with the shared instance. A new import of android.content.ActivityNotFoundException is needed. DownloadListener, Intent and Uri are still used by the field, so their imports stay. The public fields and methods that other classes and the tests use, such as webview through webview4, backImage, splitCookies, URLback and the link constants, are untouched.

A test should pin down both paths, probably under Robolectric. With activity checking turned on in the shadow application and no matching activity, calling the download listener of each WebView should not throw. It should leave a toast whose text names the mimetype, and the WebView's last loaded URL should be unchanged. With a resolvable intent, the next started activity should be ACTION_VIEW with the download URL as data, and no toast should appear. Checking all four WebViews also confirms they share the listener and that none of them was left on the old crashing path.

One edge I am deliberately not covering here is a SecurityException from a target activity that is not exported. That is a different failure with a different cause. Folding it into a "no app found" message would mislead the user, so it stays out of this change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,28 @@
 
 	private TabHost mTabHost;
 
+	/**
+	 * Shared by all four WebViews. Downloads leave the app: the URL goes to whatever activity
+	 * handles ACTION_VIEW for it. When no activity does, the user is told so and the current page
+	 * stays, instead of the app closing.
+	 */
+	private final DownloadListener externalDownloads = new DownloadListener() {
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype,
+				long contentLength) {
+			Intent viewer = new Intent(Intent.ACTION_VIEW);
+			viewer.setData(Uri.parse(url));
+			try {
+				startActivity(viewer);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to open download of type " + mimetype, e);
+				String type = (mimetype != null && mimetype.length() > 0) ? " (" + mimetype + ")" : "";
+				Toast.makeText(ctx, "No app found to open this download" + type,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,17 +243,7 @@
 		});
 		
 		//Intercept downloads
-		webview.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				// Downloads leave the app: the URL goes to whatever activity handles ACTION_VIEW
-				// for it.
-				Intent viewer = new Intent(Intent.ACTION_VIEW);
-				viewer.setData(Uri.parse(url));
-				startActivity(viewer);
-			}
-		});
+		webview.setDownloadListener(externalDownloads);
 		
 		//retrieving cookie:
 		String XOND = settings.getString("XOND", "");
@@ -447,15 +460,7 @@
 		});
 		
 		//Intercept downloads
-		webview4.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Intent viewer = new Intent(Intent.ACTION_VIEW);
-				viewer.setData(Uri.parse(url));
-				startActivity(viewer);
-			}
-		});
+		webview4.setDownloadListener(externalDownloads);
 		
 		
 		//webview2
@@ -511,15 +516,7 @@
 	
 		
 		//Intercept downloads
-		webview2.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Intent viewer = new Intent(Intent.ACTION_VIEW);
-				viewer.setData(Uri.parse(url));
-				startActivity(viewer);
-			}
-		});
+		webview2.setDownloadListener(externalDownloads);
 		
 		
 		//webview3
@@ -557,15 +554,7 @@
 	
 		
 		//Intercept downloads
-		webview3.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				Intent viewer = new Intent(Intent.ACTION_VIEW);
-				viewer.setData(Uri.parse(url));
-				startActivity(viewer);
-			}
-		});
+		webview3.setDownloadListener(externalDownloads);
 	}
 	
 	//This tells to go back in the history of the current tab
